The red packet screen gives no sign of how its data load is going. While the request runs, after it fails, and when the user simply has no records, the list looks equally empty. Tapping withdraw before any totals arrive is treated as having too small a balance, which is untrue and worrying where money is concerned. The screen should say whether records are loading, failed to load or do not exist. After a failure the user should be able to try again from the list or the withdraw button. Once totals have loaded, withdrawal should behave as it does now.

The screen asks a remote endpoint for red packet records and totals, and everything it shows depends on that one answer. The trouble is that only the fully successful answer leaves a trace. The worker thread sends a message to handler only when jsonStr is not null and the parsed info is not null. In every other case it ends silently, and its own comment admits that the screen keeps its empty state with no notice to the user.

There is a second quiet path on the main thread. When a reply is parsed but head is not 1, the handler takes the body text, logs it, and stops there. When head is 1 but the record info is null, not even that happens. So a refusal by the server looks the same as a dead connection, and both look the same as an account that has never received a red packet.

The withdraw button makes this worse. The comment on totalMoney says that it stays 0.0 until a successful response arrives, and that pressing withdraw before then lands in the below-20 branch. A user with plenty of money and a slow connection is therefore told that the amount is too small. The root cause is that 0.0 stands both for a real zero and for a total that is not known yet.

I want that distinction held explicitly, so I introduce a loadState field with three values: loading, loaded and failed. I considered guessing it from existing fields. Testing totalMoney for zero fails for an account whose total really is zero, and testing head or list cannot tell a running request from a failed one. A small state field answers both questions, and only main-thread code touches it: getData, the handler and the click handlers. It needs no locking.

For the visible part I prefer a status row at the top of the ListView to toasts. A toast vanishes after a moment and would leave the list blank again; it could also pop up after the user has left the screen. A row stays until the situation changes and doubles as the thing to tap for a retry. The existing toast helper remains right for the withdraw button, because there the user has just pressed something and expects an answer.

I build the row in code and attach it as a list header. A separate empty view would have to be placed in whatever layout surrounds the list, and I would have to check how that layout shares out its space. A header only needs the ListView itself. Older Android versions insist that the first header be added before the adapter is set. That holds here, since initialUI runs first and the setAdapter call comes at the end of onCreate. The row is taken out only after a successful load with records, and nothing adds it back.

The worker thread now always reports. It keeps info as null unless a reply was received and parsed, and then sends a message whose what is MSG_LOADED or MSG_LOAD_FAILED depending on that. MSG_LOADED keeps the value 1 that the handler already uses. The network call, its address and the posted JSON are not part of this, so the server sees the same request, possibly more than once if the user retries.

In the handler, a head of 1 with record info fills the labels as today and then calls showLoaded. The other two outcomes, a different head or missing record info, call showLoadFailed, as does the new failure message. I still log the body text but do not put it on screen, because I do not know that the server writes it for users. One fixed sentence that also says how to retry is safer.

One detail on that path needs care. The handler logs code directly, and Log.d throws when its message is null. A refusal could plausibly arrive without a code, and the handler would then crash before it could show the failure. Appending an empty string, as the neighbouring line already does for head, lets such a reply reach the failure row.

Take a first example: the request is still running and the user taps withdraw. Today totalMoney is 0.0, so the tap ends in the below-20 branch. With the new lines loadState is STATE_LOADING, the user sees 红包信息加载中，请稍候, and getWithCashData returns before it reads any saved account data. If the reply then brings 35.5 and three records, loadState becomes STATE_LOADED, the status row goes away, and the next tap runs through the same checks as now.

Take a second example: submitPostData returns null. Today no message is sent, the list stays blank and every withdraw tap gives the same misleading answer. With the new lines the handler receives MSG_LOAD_FAILED, loadState becomes STATE_FAILED and the row reads 红包信息加载失败，点击重试. Tapping the row calls getData, which sets the state back to loading before anything else. A second quick tap finds STATE_LOADING and does nothing, so impatient tapping does not pile up requests.

The withdraw button also retries after a failure. It could merely point to the row, but a user pressing it clearly wants the totals, so it shows a short message and starts the load itself. It does not carry on to the withdrawal page once the data arrives; the user presses again. Jumping to another page some seconds after a tap would be surprising, and the user ought to see the amount first.

An account without records deserves its own wording. When the load succeeds and list is empty, the row stays and changes to 暂无红包记录. Tapping it then does nothing, because only STATE_FAILED triggers a reload. The row has no id, so onClick compares the view by reference ahead of the existing switch. The Me tab opens this activity by its class alone, and that keeps working, as nothing new is expected from whoever opens it.

Tests should pin the three outcomes and the way between them. A null reply, an unparsable one and a head other than 1 should each show the failure text, and one tap on the row or on withdraw should start exactly one new request. A tap during loading should give the loading message and start none. A successful load with records should remove the row, and one without should show the no-records text. The comments that describe the silent failure and the early withdraw tap become false, so I rewrite them together with the file's opening description.

@@ -4,7 +4,9 @@
  * preferences, views and adapter exist. getData then posts the user id and a hash of it on a
  * background thread. The parsed UserKeyInfo comes back through the main-thread handler, which
  * fills the record list, the total, count and withdrawable labels, and the stored link and minimum
- * amount. Tapping withdraw checks the total and the saved login, phone, WeChat and
+ * amount. A status row at the top of the list tells the user that the records are loading, failed
+ * to load or do not exist, and a tap on it after a failure loads again. Tapping withdraw first
+ * makes sure the totals have loaded, then checks the total and the saved login, phone, WeChat and
  * payment-password state before opening the withdrawal page.
  */
 package com.sy.traveling.ui.fragment.myinfo.redpaper;
@@ -18,6 +20,7 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -42,6 +45,18 @@
  * @description: 我的红包
  */
 public class RedPaperActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Handler messages: a reply was parsed, or no usable reply came back.
+     */
+    private static final int MSG_LOADED = 1;
+    private static final int MSG_LOAD_FAILED = 2;
+    /**
+     * Values of loadState. The totals and the link can be trusted only in STATE_LOADED.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
+
     private ListView listView;
     private Button withCash;
     private SharedPreferences save;
@@ -50,13 +65,21 @@
     private TextView moneyCount;
     private RedPaperRecordAdapter adapter;
     /**
+     * Header row of the record list. It is removed once records have been loaded.
+     */
+    private TextView statusView;
+    /**
+     * Read and written on the main thread only.
+     */
+    private int loadState = STATE_LOADING;
+    /**
      * head holds the result flag from the last response; a value of 1 means the record data is
      * present.
      */
     private int uid, head, redPaketCount;
     /**
-     * Stays 0.0 until a successful response arrives, so pressing withdraw before then lands in the
-     * below-20 branch.
+     * Stays 0.0 until a successful response arrives. That 0.0 is not a real total, so withdraw
+     * looks at loadState before it compares this value.
      */
     private double totalMoney;
     private String cat, linkUrl, code, minMoney;
@@ -70,14 +93,15 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 1:
+                case MSG_LOADED:
                     UserKeyInfo info = (UserKeyInfo) msg.obj;
                     head = info.getHead();
                     code = info.getCode();
-                    Log.d("code,获取红包结果", code);
+                    // A refusal may carry no code, and Log.d does not accept a null message.
+                    Log.d("code,获取红包结果", code + "");
                     Log.d("hand,获取红包结果", head + "");
-                    // Any other head value leaves the totals and list unchanged and only logs the
-                    // body text.
+                    // Any other head value leaves the totals and list unchanged, logs the body
+                    // text and counts as a failed load.
                     if (head == 1) {
                         RedPaperRecordInfo recordInfo = info.getRecordInfo();
                         if (recordInfo != null) {
@@ -99,11 +123,18 @@
                             moneyCount.setText(String.valueOf(redPaketCount));
                             // The withdrawable label shows the same value as the total.
                             cash.setText(String.valueOf(totalMoney));
+                            showLoaded();
+                        } else {
+                            showLoadFailed();
                         }
                     } else {
                         String body = info.getBody();
                         Log.d("body,获取红包结果", body + "");
+                        showLoadFailed();
                     }
+                    break;
+                case MSG_LOAD_FAILED:
+                    showLoadFailed();
                     break;
             }
         }
@@ -119,7 +150,34 @@
         listView.setAdapter(adapter);
     }
 
+    /**
+     * Called after the list and the labels have been filled. The status row stays only when there
+     * is no record to show in its place.
+     */
+    private void showLoaded() {
+        loadState = STATE_LOADED;
+        if (list.isEmpty()) {
+            statusView.setText("暂无红包记录");
+        } else {
+            listView.removeHeaderView(statusView);
+        }
+    }
+
+    /**
+     * Keeps the status row on screen, where a tap loads the records again.
+     */
+    private void showLoadFailed() {
+        loadState = STATE_FAILED;
+        statusView.setText("红包信息加载失败，点击重试");
+    }
+
+    /**
+     * Runs once from onCreate and again for each retry. Retries are offered only in STATE_FAILED,
+     * so two requests never run at the same time.
+     */
     private void getData() {
+        loadState = STATE_LOADING;
+        statusView.setText("红包信息加载中…");
         // Falls back to 0 when no userId has been saved.
         uid = save.getInt("userId", 0);
         Log.d("uid", uid + "");
@@ -146,23 +204,33 @@
             public void run() {
                 String url = "http://active.travel-host.example/interface/RedPackInterface/RedPack";
                 String jsonStr = HttpManager.submitPostData(url, json, "utf-8");
-                // If the reply is null or cannot be parsed, nothing is sent, so the screen keeps
-                // its empty state with no notice to the user.
+                // info stays null if the reply is null or cannot be parsed. A message is sent
+                // either way, so the status row never stays on "loading" after the request ends.
+                UserKeyInfo info = null;
                 if (jsonStr != null) {
                     Log.d("jsonStr,获取红包接口数据", jsonStr);
-                    UserKeyInfo info = MyInfoParserJson.getRedPaperRecordData(jsonStr);
-                    if (info != null) {
-                        Message mes = new Message();
-                        mes.obj = info;
-                        mes.what = 1;
-                        handler.sendMessage(mes);
-                    }
+                    info = MyInfoParserJson.getRedPaperRecordData(jsonStr);
                 }
+                Message mes = new Message();
+                mes.obj = info;
+                mes.what = info != null ? MSG_LOADED : MSG_LOAD_FAILED;
+                handler.sendMessage(mes);
             }
         }).start();
     }
 
     private void getWithCashData() {
+        // Without a loaded total nothing can be said about the amount, so neither case below
+        // reaches the balance check.
+        if (loadState == STATE_LOADING) {
+            showToast("红包信息加载中，请稍候");
+            return;
+        }
+        if (loadState == STATE_FAILED) {
+            showToast("红包信息加载失败，正在重新加载");
+            getData();
+            return;
+        }
         // Defaults to true when isLogin was never written.
         boolean loginFlag = save.getBoolean("isLogin", true);
         String isPay = save.getString("isPay", "");
@@ -207,6 +275,14 @@
 
     @Override
     public void onClick(View v) {
+        // The status row is built in code and has no id, so it is matched by reference. Taps
+        // count only after a failure, not while loading or when there are no records.
+        if (v == statusView) {
+            if (loadState == STATE_FAILED) {
+                getData();
+            }
+            return;
+        }
         switch (v.getId()) {
             case R.id.btn_red_paper_with_cash:
                 getWithCashData();
@@ -231,6 +307,16 @@
         moneyCount = (TextView) findViewById(R.id.tv_red_paper_count);
         withCash = (Button) findViewById(R.id.btn_red_paper_with_cash);
         adapter = new RedPaperRecordAdapter(this);
+        // Older Android versions accept the first header only before setAdapter, which onCreate
+        // calls after this method.
+        statusView = new TextView(this);
+        statusView.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        statusView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density + 0.5f);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(this);
+        listView.addHeaderView(statusView, null, false);
         // The activity itself handles the click, and onClick dispatches on the view id.
         withCash.setOnClickListener(this);
     }
